The countdown reveal builds its masking shape at the moment a redraw is requested, not when the overlay is actually drawn. It reads the overlay's size at that moment. Just after the overlay is attached, the size can still be zero, so the first frames can show an almost empty shape instead of a full dark layer. This happens only until the next rebuild. Each request also allocates a fresh path and rectangle. The shape should always match the overlay's real size and the current progress, and the redraw flow should be simpler to follow.

Today the hole is computed inside an override of `invalidate()` on `RoundDrawView`. That override reads `getWidth()` and `getHeight()`, allocates a new `Path` and a new `RectF`, adds the covering rectangle and the circle, sets even-odd fill, and only then calls `super.invalidate()`. `onDraw` just paints whatever path was last stored, and guards against `drawPath` being null. To reach that override, the outer layout also overrides its own `invalidate()` to forward the call to `drawView`. The update listener calls the outer `invalidate()` on every second frame.

The weakness is that the geometry is fixed when a redraw is requested rather than when drawing happens. `drawView` is added in `onAnimationStart`, and the first update probably arrives before the new child has been laid out. Its width and height are then 0, so the stored path is a rectangle from (-1, -1) to (2, 2) with a circle of radius 0. With the frame skipping, the next rebuild comes two updates later, so the first frames draw a 3 by 3 pixel square instead of a screen-wide dark layer. Every requested redraw also allocates a `Path` and a `RectF`, even when the frame is never drawn.

I want the shape built where it is used. `onDraw` will reset one `Path` that the view keeps, fill one kept `RectF` with the cover bounds, add the circle for the current `animatedValue`, set the fill type and paint. The `invalidate()` override on `RoundDrawView` then has no job, so it goes. The outer override goes too, because it only existed to reach that rebuild. The update listener calls `drawView.invalidate()` directly, which says plainly what needs redrawing.

I considered keeping the rebuild in `invalidate()` and also rebuilding in `onSizeChanged`. That would fix the zero-size start but keep two code paths and the double override. Drawing from state in `onDraw` is the usual pattern and needs no extra hook. I also considered dropping the every-second-frame throttle. Its effect on how often the overlay repaints is a separate decision, so I keep it and only reword its comment, since it now halves redraws rather than rebuilds done at request time.

The guard in `onDraw` gets simpler. The path is a final field and is never null, so the check becomes an early return when `animatedValue` is 0 or `drawPaint` is null. The comment that mentioned a path not yet being built has to change. The comment with the 300 by 400 example moves with the radius computation and stays true. For that size, the diagonal is 500 and the full radius 250, so a value of 0.5 gives a 125 px hole both before and after this change once the view is laid out. `Path.reset()` clears the contours. I still set `EVEN_ODD` on every draw so nothing depends on reset keeping or dropping the fill type.

There is one behavioural point to weigh. An outside call to the layout's `invalidate()` will no longer force `drawView` to repaint. That forwarding only existed to rebuild the path. Now any repaint of `drawView` reads the current `animatedValue`, and every second animation step already invalidates `drawView` itself. The manager only constructs the view and hands it out, and probably never relies on invalidating it to refresh the overlay, so nothing a caller does today loses its effect. `startAnimation` and `stopAnimation` keep their signatures and behaviour, and the attach and detach listener is untouched.

Take the first update with value 0.01 arriving before layout. Today the stored path is the 3 by 3 square with a zero circle, and that is what gets painted. After the change, the draw that follows layout on a 300 by 400 view covers (-1, -1) to (302, 402) with a hole of radius 2.5. That draw happens whether or not the invalidation happened before layout. In the middle of the animation, with value 0.5 on the same view, both versions give a 125 px hole.

A test should lay out the overlay at a known size and set the shared value before any size is known. It should then check that the drawn path covers the full bounds with a hole of radius value times half the diagonal. It should also check that repeated draws reuse one path object and that a zero value draws nothing.

@@ -45,17 +45,6 @@
 		drawView.setLayoutParams(params);
 	}
 	
-	@Override
-	public void invalidate() {
-		
-		super.invalidate();
-		
-		// Passed on to drawView, because its invalidate override rebuilds the path from the
-		// current animatedValue.
-		drawView.invalidate();
-		
-	}
-	
 	class DrawViewAttachListener implements Animator.AnimatorListener {
 		
 		@Override
@@ -98,9 +87,9 @@
 
 			animatedValue = (Float) animator.getAnimatedValue();
 
-            // Redraws on every second frame only, halving the number of path rebuilds.
+            // Redraws on every second frame only, halving the number of redraws and path rebuilds.
             if (animationCount % 2 == 0) {
-				invalidate();
+				drawView.invalidate();
 			}
 			
 			animationCount++;
@@ -125,46 +114,41 @@
 	class RoundDrawView extends View {
 
 		private Paint drawPaint = JBDrawUtil.getFillPaint(Color.argb(100, 0, 0, 0));;
-		private Path drawPath;
+		private final Path drawPath = new Path();
+		private final RectF coverRect = new RectF();
 		
 		public RoundDrawView(Context context) {
 			super(context);
 		}
 
 		@Override
-		public void invalidate() {
-			
+		public void onDraw(Canvas canvas) {
+
+			// Nothing is drawn before the first update sets animatedValue.
+			if (animatedValue == 0 || drawPaint == null) {
+				return;
+			}
+
+			// The path is rebuilt on each draw from the laid-out size and the current animatedValue.
 			// The hole's full radius is half the diagonal, which reaches the corners; for a 300 by
 			// 400 view it is 250, so a value of 0.5 gives a 125 px hole.
 			float width = this.getWidth();
 			float height = this.getHeight();
 			float diagonal = (float) Math.sqrt((width * width) + (height * height));
 			float radius = diagonal / 2;
-			
-			drawPath = new Path();
+
+			drawPath.reset();
 
             // The rectangle is slightly larger than the view, so the edges stay covered.
-            drawPath.addRect(new RectF(-1, -1, width + 2, height + 2), Path.Direction.CW);
+            coverRect.set(-1, -1, width + 2, height + 2);
+            drawPath.addRect(coverRect, Path.Direction.CW);
 
 			drawPath.addCircle(width / 2, height / 2, radius * animatedValue, Path.Direction.CW);
 			// Even-odd fill leaves the inside of the circle unpainted, which makes it a hole.
 			drawPath.setFillType(Path.FillType.EVEN_ODD);
 
-			super.invalidate();
+			canvas.drawPath(drawPath, drawPaint);
 
-		}
-		
-		@Override
-		public void onDraw(Canvas canvas) {
-
-			// Nothing is drawn before the first update sets animatedValue or before a path has
-			// been built.
-			if (animatedValue != 0 && drawPath != null && drawPaint != null) {
-				
-				canvas.drawPath(drawPath, drawPaint);
-				
-			}
-			
 		}
 		
 	}
